Controllers that hold a home-state observer cannot tell which kind of value it expects. Passing the wrong type only fails with a ClassCastException inside accept. Callers need a way to ask the observer what it expects, and to check a value, before handing it over.

Today accept switches on the fixed index, casts the incoming Object to one type and writes it into a LiveData on the view model. The comment in accept says the cast must match the index, but the only place that mapping lives is inside the switch. A caller holding an observer, for example the one DeviceHomeViewModel builds with index 17, cannot ask which type is safe. A mismatch only shows up as a ClassCastException thrown from the cast. That is awkward for controllers that receive loosely typed device values and want to route or drop them cleanly.

I want to expose the mapping rather than change accept. One method returns the expected Class for the observer's index. A second method reports whether a given value would pass the cast. Wrapping accept in a try/catch that swallows the ClassCastException would hide real bugs and change accept's behaviour. A query method leaves accept exactly as it is. The new switch has to mirror the existing one case for case. Paired indices share a type: 0, 1, 6 and 7 take Boolean, 2 and 3 take Integer, 4 and 5 take AncLevel, 8 and 9 take NoiseMode, 10 and 11 take BatteryInfo, and 12 and 13 take String. Index 14 takes AlarmState, and everything else, 15, 16 and 17 included, falls to SoundMode just as accept's default does. I also update the comment in accept so it points at the new methods.

The main edge case is null. A cast of null never throws, so accept(null) simply writes null today. Class.isInstance(null) is false, so the check has to treat null as acceptable explicitly, or it would contradict accept. A test should pin each index to its type, including the default for 15 and an out-of-range index like 99, and check that null is accepted.

For example, an observer at index 17 given Integer 5: accept throws ClassCastException now. With the change, valueType() reports SoundMode.class and accepts(5) is false, so the caller can skip the call. An observer at index 2 given Integer 7 behaves the same as before: accepts returns true and accept stores 7 in volumeLevel.

@@ -25,8 +25,9 @@
 
     @Override
     public final void accept(Object value) {
-        // The cast must match the index. A value of another type throws ClassCastException, and
-        // the target LiveData field must already exist or setValue throws NullPointerException.
+        // The cast must match the index (see valueType and accepts). A value of another type
+        // throws ClassCastException, and the target LiveData field must already exist or setValue
+        // throws NullPointerException.
         switch (index) {
             case 0:
                 Boolean connected = (Boolean) value;
@@ -104,4 +105,31 @@
                 viewModel.deviceState.setValue(settingsState4);
         }
     }
+
+    // The type accept casts to for this index; it mirrors the switch in accept, default included.
+    public final Class<?> valueType() {
+        switch (index) {
+            case 0: case 1: case 6: case 7:
+                return Boolean.class;
+            case 2: case 3:
+                return Integer.class;
+            case 4: case 5:
+                return AncLevel.class;
+            case 8: case 9:
+                return NoiseMode.class;
+            case 10: case 11:
+                return BatteryInfo.class;
+            case 12: case 13:
+                return String.class;
+            case 14:
+                return AlarmState.class;
+            default:
+                return SoundMode.class;
+        }
+    }
+
+    // True when accept would not throw ClassCastException; null always passes the cast.
+    public final boolean accepts(Object value) {
+        return value == null || valueType().isInstance(value);
+    }
 }
